Outgoing objects are compressed by a fixed rule: anything over 5000 serialized bytes is deflated at the library's default level, and a connection has no say in it. On a fast local link, or with payloads that hardly shrink, that only burns processor time; on a slow link a lower limit or stronger compression would pay off. Let the code that owns a connection choose, for that connection, the size limit and the compression level, read both back, and switch compression off entirely. Reject nonsensical values. Connections left alone must send exactly what they send today, and peers must need no change.

The decision to compress sits in one condition on the send path. Once the object is serialized, its length is compared with the literal 5000, and anything longer goes through deflate and is flagged as compressed. The deflate method then builds a DeflaterOutputStream straight over the byte buffer, which means the library's default level. Neither the limit nor the level can be reached from outside, so every connection in the program lives with the same trade-off.

That trade-off suits some links and not others. An object that serializes to 6000 bytes is deflated even if both ends run on the same machine, where the bytes saved are worth nothing and the processor time is pure cost. An object of 5000 bytes goes out plain even over a slow line, because the comparison is strictly greater. If the payload is already dense, such as image data, the work is done and the result barely shrinks or even grows a little. The person who knows which case applies is whoever opens the connection, so that is where the choice belongs.

I want two independent settings on the protocol object: the size above which compression applies, and the level used when it does. Both start at today's values, 5000 and Deflater.DEFAULT_COMPRESSION. The second is exactly what the one-argument DeflaterOutputStream constructor uses internally, so a connection nobody configures produces the same compressed bytes as now. Peer constructs these objects from just a socket, and that call keeps working because the settings are plain setters and not constructor parameters.

A JVM-wide property is the obvious alternative, but it would repeat the present mistake one level up: one process may well hold both a local and a remote connection, and they want different answers. An extra argument on each send call is the other extreme. The right value depends on the link and not on the individual message, and threading it through every sending method would widen several signatures for no gain. State held by the connection is the natural middle.

Switching compression off needs a clear spelling. I could treat a negative limit as a special case, but then the condition in the send path needs a second clause. Integer.MAX_VALUE does the job without one, since an array length can never be greater than it and the existing comparison is simply never true. I give that value a name, NEVER_COMPRESS, so callers say what they mean, and a negative limit becomes an error. A limit of zero is legal and means every object is compressed, because a serialized object always has at least one byte.

For the level I accept Deflater.DEFAULT_COMPRESSION and the range from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, that is 1 to 9. Level 0 is valid for the library but I refuse it here. It stores the data uncompressed inside a zlib wrapper, so the message would carry the compressed marker while being slightly larger than the plain form, and the peer would still have to unwrap it. Anyone reaching for 0 wants compression off, and the size limit already offers that honestly. Bad values raise IllegalArgumentException at the setter, close to the mistake, and not later in the middle of a send.

Some values make the effect concrete. With a serialized length of 6000, the present condition asks whether 6000 exceeds 5000 and deflates. The new one gives the same answer by default, but with the limit set to 20000 it is false and the object goes out plain. With a length of 3000, today's answer is always plain; with the limit lowered to 1000 the object is deflated. With NEVER_COMPRESS even a two-million-byte object is sent as it stands.

The wire format does not move. A message already announces whether it is compressed through one of the two header markers, and I add no third. The level is not something a reader needs to be told either: a zlib stream inflates the same way whichever level produced it. So a peer running the present code can receive from a configured connection, and the two ends may use different settings without any negotiation. Each side governs only what it sends, and I say so in the setter's comment because it is easy to assume otherwise.

Passing my own Deflater into the stream brings one obligation. When DeflaterOutputStream creates the compressor itself, closing the stream also releases the compressor's native memory; when it is handed one, it leaves that to the owner. The deflate method therefore has to call end itself, and I put that in a finally block so it happens even if writing fails. Without it, a busy connection would hold native memory until the garbage collector got round to it, which is a poor price for a configuration option. Closing the stream still has to come before the result is read, since that is what finishes the compressed data.

The settings can be changed while other threads are sending, so both fields are volatile. Each is read at most once per message, at the condition and in deflate respectively. A thread sending at the very moment of a change may combine the new limit with the old level, but either combination yields a valid message, so there is nothing to lock. A new value simply applies to later sends.

Nothing in the program picks non-default values after this; that remains for whoever sets up a connection to decide. PeerProtocolRunner waits for replies to its envelopes with a timeout argument of 15000, and that exchange is untouched as long as the defaults stand. The comment above the condition talks about long objects, which stops being accurate once the limit can be zero, so it needs to speak of the configured limit.

A test should pin the boundary first: with defaults, 5000 serialized bytes go out under the uncompressed marker and 5001 under the compressed one. It should then repeat that around a custom limit, check that NEVER_COMPRESS leaves a large object plain, and round-trip an object between two connected sockets at levels 1 and 9. Finally, it should confirm that a limit of -1 and levels 0, 10 and -2 are refused and leave the earlier setting in place.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -32,6 +33,11 @@
     private static final byte        UNCOMPRESSED_HEADER_MARKER = 10;
     private static final byte        COMPRESSED_HEADER_MARKER = 20;
     private static final byte        TRAILER_MARKER = 99;
+    private static final int        DEFAULT_COMPRESSION_THRESHOLD = 5000;
+
+    // Compression threshold that no object can exceed, so everything is sent uncompressed.
+    static final int        NEVER_COMPRESS = Integer.MAX_VALUE;
+
     private static final Logger        logger = LogManager.getLogger(SocketProtocol.class);
 
     private Socket        socket;
@@ -49,6 +55,9 @@
     private InetAddress            localInetAddress;
     private boolean        closeRequested;
     private AtomicLong    threadCounter;
+    // Volatile because they may be changed while other threads are sending.
+    private volatile int    compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+    private volatile int    compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     // Inner class used as container for Objects received by this class
     class ReceivedObject {
@@ -243,6 +252,55 @@
     }
 
     /**
+     * Get the serialized size above which an object is compressed before it is sent.
+     *
+     * @return The threshold in bytes, or NEVER_COMPRESS if compression is switched off.
+     */
+    public int getCompressionThreshold() {
+        return this.compressionThreshold;
+    }
+
+    /**
+     * Set the serialized size above which an object is compressed before it is sent. This
+     * only affects later sends from this side; the peer decides for itself what it compresses.
+     *
+     * @param threshold The threshold in bytes. Zero compresses every object, NEVER_COMPRESS
+     * switches compression off.
+     * @throws IllegalArgumentException If the threshold is negative.
+     */
+    public void setCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Bad compression threshold: " + threshold);
+        }
+        this.compressionThreshold = threshold;
+    }
+
+    /**
+     * Get the level used for objects that are compressed before they are sent.
+     *
+     * @return The compression level, as defined by java.util.zip.Deflater.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Set the level used for objects that are compressed before they are sent. The peer can
+     * read the data whatever the level is.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.BEST_SPEED to
+     * Deflater.BEST_COMPRESSION. To switch compression off use the threshold instead.
+     * @throws IllegalArgumentException If the level is anything else.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Bad compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
      * Does the passed in int appear to be the first byte of an object transmission header? This
      * method is NOT specific to this socket object.
      *
@@ -311,8 +369,8 @@
             data = bout.toByteArray();
             originalSize = data.length;
 
-            // Compress long objects
-            if (data.length > 5000) {
+            // Compress objects longer than the threshold set for this connection
+            if (data.length > this.compressionThreshold) {
                 data = deflate(data);
                 isCompressed = true;
             }
@@ -693,9 +751,15 @@
 
     private byte[] deflate(byte[] buf) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DeflaterOutputStream deflater = new DeflaterOutputStream(bout);
-        deflater.write(buf);
-        deflater.close();  // Need to flush buffered output to bout.
+        Deflater deflater = new Deflater(this.compressionLevel);
+        try {
+            DeflaterOutputStream dout = new DeflaterOutputStream(bout, deflater);
+            dout.write(buf);
+            dout.close();  // Need to flush buffered output to bout.
+        } finally {
+            // The stream does not release a Deflater that was passed in to it.
+            deflater.end();
+        }
         return bout.toByteArray();
     }
 
